The two previews of the offline order details header draw nothing: both contain an empty theme block, including the one named for the downloading state. Anyone adjusting the header has to run the app and open a suitable offline order to see the result. The previews should show the real header, with sample values, in the states that matter: the default one, the receipt downloading, and the credit card statement button both available and unavailable. What the app displays and how callers use the header must stay exactly as they are.

The file ends with two preview functions, OrdersOfflineDetailsHeaderItemPreview and OrdersOfflineDetailsHeaderItemDownloadingPreview. Each one opens MaterialTheme with an empty body, so each composes a theme and no content. The second name promises a downloading state, yet both functions do exactly the same thing. They compile and appear in the tooling, which makes it easy to assume that the header has preview coverage when it has none.

The cause is probably the parameter list of OrdersOfflineDetailsHeaderItem. It requires an OrdersOfflineDetailsModel, and the texts inside the layout read transactionKey, orderTime, orderDate and orderStoreName straight from it. A preview therefore has to build a whole model only to show four values. The simplest escape is to leave the body empty, and that is the state I find here.

The direct fix would be to construct a sample model in each preview. I prefer not to, because the header uses only a few properties, while the model probably carries more for the rest of the details screen. Every later required parameter added to its constructor would then break previews that do not care about the new field. The real problem is that the layout depends on the model when all it needs is text and state.

So I separate the two concerns. OrdersOfflineDetailsHeaderItem stays the public entry point and turns the model into display strings. A private composable, OrdersOfflineDetailsHeaderContent, takes those strings together with the payment code, the flags and the callbacks, and it owns the layout. The previews call the private composable, so they exercise the same layout code that the app uses and not a copy that could drift away from it.

I pass finished strings and not the raw properties. The reference line is built as "N° ${model.transactionKey} ${model.orderTime}" in the public function and arrives as orderReference. The dated line is resolved there as well and arrives as orderDateLine. This keeps the types of the model's properties out of the private signature, and it means that the layout has no formatting decision to make about the order.

The null handling of the date has to move along with the formatting. Today orderDate is read into a local value, and orderDate ?: "" becomes the argument of order_details_offline_in_store_with_date. The public function now applies the same fallback to model.orderDate and uses the same resource. The comment explaining why an empty argument is used goes with it, since it would be misleading next to a Text that only receives a finished string.

Take a model whose transactionKey is "A1", whose orderTime is "14:30" and whose orderDate is null. The present code shows "N° A1 14:30" and formats the dated resource with an empty string. The new code produces "N° A1 14:30" as orderReference and formats the same resource with the same empty string before handing it over. The text, the DsColor.grey10 colour and the caption style of both lines are therefore the same for the user.

The payment code goes through as it is and is not reduced to a Boolean first. The check against the list that starts with "04", "06" and "08" remains with the layout. A preview that passes "04" then goes through the real membership test, and a preview that passes null shows the header without the card button. If I handed over a ready-made visibility flag, the previews could show a combination that the list never allows.

The receipt button has a naming trap. isDownloadEnabled reads like permission to click, but its value goes to progressEnabled. I cannot rename the public parameter, because callers may pass it by name. The private composable has no such constraint, so there I call it isDownloading, and the KDoc of the public function says what the flag really turns on. The comparison with true disappears, because it returns the same Boolean for both possible values.

For the previews themselves I want one place that holds the sample data. OrdersOfflineDetailsHeaderSample wraps the layout in MaterialTheme, supplies a reference, a date and a store name, and exposes only the payment code and the two flags. Its defaults match those of the public function: null, false and false. Each preview then states only what makes it different, which keeps it clear which state is being looked at.

With that in place, the default preview goes from an empty theme to a header that contains "N° 000123 14:30" and "Sample store". The downloading preview passes isDownloading as true, so progressEnabled receives true and the receipt button gets its progress state. Under the present code both previews produce the same empty content, so the difference between the two names finally shows up on screen.

Two more previews cover the card statement button. Both pass "04", which is in the list, and they differ only in isCreditCardEnabled. That flag probably decides whether the button can be pressed, and so the pair shows the button once available and once unavailable. The sample date goes through the same string resource as in the app, so a change to that wording or its translation also shows up in the previews.

Nothing changes for callers. The public function keeps its name, its parameter order and its defaults, and both callbacks are passed on without a wrapper. The new composables are private, so they do not widen what other files can use. The previews pass empty lambdas, because no click needs handling there. One thing still to check in the tooling is whether primaryButton draws its progress state in a static preview, since it comes from the design library.

An interface test is most useful on the public function, because that is where the mapping now happens. It should pin that a model with a null orderDate still renders the dated line with an empty argument, and that the key and time appear in the "N°" line in that order. It should also pin that isDownloadEnabled set to true puts the receipt button in progress, and that a null paymentCode leaves the card button out while "04" brings it in. The previews are for visual checks and do not replace those assertions.

@@ -4,6 +4,8 @@
  * the download buttons. Data comes in only through the model and three optional arguments, and
  * clicks leave through the two callbacks, so the caller owns any download state. The credit card
  * button appears only when the payment code is in a fixed list, which a null code never matches.
+ * The public composable only turns the model into display strings. A private one holds the layout,
+ * so the previews at the end of the file can draw it without building a model.
  */
 package com.cysanex.fid.android.presentation.ui.orders.offline.details.components
 
@@ -33,6 +35,7 @@
 
 /**
  * Defaults hide the credit card button (paymentCode null) and leave both flags false.
+ * Despite its name, isDownloadEnabled turns on the progress state of the receipt button.
  */
 @Composable
 fun OrdersOfflineDetailsHeaderItem(
@@ -43,6 +46,37 @@
     onDownloadReceipt: () -> Unit,
     onDownloadBankCB: () -> Unit
 ) {
+    // A null orderDate becomes an empty string, so the resource is formatted with an empty
+    // argument rather than null.
+    OrdersOfflineDetailsHeaderContent(
+        orderReference = "N° ${model.transactionKey} ${model.orderTime}",
+        orderDateLine = stringResource(
+            id = R.string.order_details_offline_in_store_with_date,
+            model.orderDate ?: ""
+        ),
+        orderStoreName = model.orderStoreName,
+        paymentCode = paymentCode,
+        isDownloading = isDownloadEnabled,
+        isCreditCardEnabled = isCreditCardEnabled,
+        onDownloadReceipt = onDownloadReceipt,
+        onDownloadBankCB = onDownloadBankCB
+    )
+}
+
+/**
+ * Lays out the header from display strings and state, without knowing the model.
+ */
+@Composable
+private fun OrdersOfflineDetailsHeaderContent(
+    orderReference: String,
+    orderDateLine: String,
+    orderStoreName: String,
+    paymentCode: String?,
+    isDownloading: Boolean,
+    isCreditCardEnabled: Boolean,
+    onDownloadReceipt: () -> Unit,
+    onDownloadBankCB: () -> Unit
+) {
     // Payment codes for which a credit card statement can be downloaded
     val showCreditCardButton =paymentCode in listOf(
         "04", "06", "08", "14", "18", "20",
@@ -70,21 +104,15 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = "N° ${model.transactionKey} ${model.orderTime}",
+            text = orderReference,
             color = DsColor.grey10,
             style = caption
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // A null orderDate becomes an empty string, so the resource is formatted with an empty
-        // argument rather than null.
-        val orderDate = model.orderDate
-        Text(
-            text = stringResource(
-                id = R.string.order_details_offline_in_store_with_date,
-                orderDate ?: ""
-            ),
+        Text(
+            text = orderDateLine,
             color = DsColor.grey10,
             style = caption
         )
@@ -92,18 +120,17 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Text(
-            text = model.orderStoreName,
+            text = orderStoreName,
             style = body_m.copy(fontWeight = FontWeight.Bold)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // isDownloadEnabled feeds progressEnabled, not an enabled flag; comparing with true yields
-        // the same Boolean.
+        // A running download sets the progress state, not an enabled flag.
         primaryButton(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(id = R.string.order_detail_command_download_receipt),
-            progressEnabled = (isDownloadEnabled== true),
+            progressEnabled = isDownloading,
             onClick = onDownloadReceipt
         )
 
@@ -127,13 +154,47 @@
 @Preview(showBackground = true)
 @Composable
 private fun OrdersOfflineDetailsHeaderItemPreview() {
+    OrdersOfflineDetailsHeaderSample()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OrdersOfflineDetailsHeaderItemDownloadingPreview() {
+    OrdersOfflineDetailsHeaderSample(isDownloading = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OrdersOfflineDetailsHeaderItemCreditCardPreview() {
+    OrdersOfflineDetailsHeaderSample(paymentCode = "04", isCreditCardEnabled = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OrdersOfflineDetailsHeaderItemCreditCardDisabledPreview() {
+    OrdersOfflineDetailsHeaderSample(paymentCode = "04", isCreditCardEnabled = false)
+}
+
+// Sample data shared by the previews, so each one states only what sets it apart.
+@Composable
+private fun OrdersOfflineDetailsHeaderSample(
+    paymentCode: String? = null,
+    isDownloading: Boolean = false,
+    isCreditCardEnabled: Boolean = false
+) {
     MaterialTheme {
+        OrdersOfflineDetailsHeaderContent(
+            orderReference = "N° 000123 14:30",
+            orderDateLine = stringResource(
+                id = R.string.order_details_offline_in_store_with_date,
+                "01/02/2024"
+            ),
+            orderStoreName = "Sample store",
+            paymentCode = paymentCode,
+            isDownloading = isDownloading,
+            isCreditCardEnabled = isCreditCardEnabled,
+            onDownloadReceipt = {},
+            onDownloadBankCB = {}
+        )
     }
 }
-
-@Preview(showBackground = true)
-@Composable
-private fun OrdersOfflineDetailsHeaderItemDownloadingPreview() {
-    MaterialTheme {
-    }
-}
